In the synergy relationship list, the only tappable control on a row is the operate control of a pending application. Tapping the applicant's avatar does nothing, so the screen has no way to open that person's profile before accepting, or to look them up afterwards. The list should let the screen react to an avatar tap with the row's application, the same way it already does for the operate control. This should work whether the avatar is a photo or the initials fallback, and in every application state. Screens that do not opt in should behave exactly as they do now.

Today `bindApply` fills in name, company, post and state, then hands the avatar to `ImageUtils.showAvatar` along with both the `ImageView` (`iv_userhead`) and the initials `TextView` (`usericon_tv`). Neither view gets a click listener. The only listener set anywhere in the binding is on `v_operate`, and only in `case 0`. That lambda captures the row's `SynergyBean` and forwards it through `onOperateClick` to the `ClickListener`.

So nothing on a handled row can be tapped except, probably, the row as a whole through the library's item click. Even that gives a position, not the bean. A screen that wants to show the person behind an application has no handle on the avatar.

The cleanest fit is to mirror what the file already does for the operate control. I will add a second, separate listener type whose method receives the whole `SynergyBean`, plus a nullable field and a setter, and a private forwarding method like `onOperateClick`. I will not add a method to `ClickListener`. The activity assigns it with a lambda, `synergy -> openOperation(synergy)`, so a second abstract method would break that line. A default method would hide the new hook inside an interface that is about operating on the application.

The code also points to another route: the library's child-click support, where the view id is registered on the holder and the adapter's child-click listener fires. I am not taking it. That callback delivers a position and the view, and the file's own comment makes a point of passing the item itself rather than a position. Reusing the lambda-capture approach keeps both hooks consistent, and the caller never has to map a position back to a bean.

The avatar is really two views, and which one shows depends on whether the contact has a photo. That is decided inside `showAvatar`, so I wire both. A small helper, `bindProfileClick`, takes a view and the bean, so the choice lives in one place and is called twice right after `showAvatar`.

Recycling drives the shape of that helper, as it does for the company text and the post visibility. If a listener is set, each bind attaches a fresh lambda for the current bean. A recycled row therefore never reports the previous row's application. If no listener is set, the helper clears the listener and then calls `setClickable(false)`, in that order. Android's `setOnClickListener` marks the view clickable even when passed null, and a clickable avatar would swallow a tap that should otherwise reach the row. Because both branches run on every bind, screens that never opt in keep avatars that do not react, as today.

The setter has one more wrinkle. Rows already bound before it is called would keep their old state until scrolled. The setter therefore calls `notifyDataSetChanged()`, which rebinds what is on screen. Passing null later turns the avatars off the same way. The new field is documented like `listener`: null until set, with the avatar not clickable while null. The private forwarding method checks for null anyway, in case a listener attached earlier outlives a later reset before the rebind happens.

Take a row with state 1 and a stored photo. Today the label reads "已添加", the operate control is gone, and tapping the photo does nothing. With a profile listener installed, the same tap calls `onProfileClick` with that row's `SynergyBean`. For a pending row without a photo, the initials view shows instead. Tapping it now reports the bean, while tapping `v_operate` still goes to `ClickListener.onClick` exactly as before; the two hooks never cross. If the activity sets only `setListener`, as it does now, both avatar views end up with no listener and not clickable after each bind.

Nothing else in `bindApply` changes. The switch on `getState()`, the texts "已添加" and "已拒绝", and the company and post handling all stay as they are. The header comment gains a sentence describing the avatar tap and its absence without a listener. I am not touching the known gap that the switch has no default branch. That is unrelated to this feature.

A test should bind a row with and without a profile listener and check several things. The avatar's clickability should follow the listener. A click should deliver the bound bean, not one from an earlier bind of the same holder. It should hold for both the photo and the initials views. Setting the listener after binding should take effect once the rows are rebound, and the operate control should still report to `ClickListener` alone.

@@ -2,7 +2,8 @@
  * Binds each application into a row with the name, an optional "@company", an optional post, the
  * avatar and a state area. A pending application (state 0) shows the operate control, which passes
  * the whole SynergyBean to the ClickListener. States 1 and 2 hide the control and show a fixed
- * label instead.
+ * label instead. When a ProfileClickListener is set, tapping the avatar (photo or initials)
+ * passes the SynergyBean to it; without one the avatar is not clickable.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
@@ -29,12 +30,33 @@
     }
 
     /**
+     * Receives taps on a row's avatar, for example to open the applicant's profile.
+     */
+    public interface ProfileClickListener {
+        void onProfileClick(SynergyBean synergy);
+    }
+
+    /**
      * Null until setListener is called, and operate taps are ignored while it is null.
      */
     private ClickListener listener;
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null until setProfileListener is called; while it is null the avatar is not clickable.
+     */
+    private ProfileClickListener profileListener;
+
+    /**
+     * Rebinds the rows that are already on screen so that their avatars pick up the new listener,
+     * or stop reacting when null is passed.
+     */
+    public void setProfileListener(@Nullable ProfileClickListener profileListener) {
+        this.profileListener = profileListener;
+        notifyDataSetChanged();
     }
 
     public SynergyRelationshipAdapter(int layoutResId, @Nullable List<SynergyBean> data) {
@@ -99,6 +121,9 @@
         ImageView avatar = holder.getView(R.id.iv_userhead);
         TextView avatarText = holder.getView(R.id.usericon_tv);
         ImageUtils.showAvatar(mContext, contact.getUserPhoto(), contact.getUsername(), avatar, avatarText);
+        // The photo and the initials are separate views, so both carry the profile tap.
+        bindProfileClick(avatar, apply);
+        bindProfileClick(avatarText, apply);
     }
 
     private void onOperateClick(SynergyBean apply, View view) {
@@ -106,4 +131,22 @@
             listener.onClick(apply);
         }
     }
+
+    private void bindProfileClick(View view, SynergyBean apply) {
+        // Both branches run on every bind, so a recycled row never keeps the previous row's
+        // listener. setOnClickListener marks the view clickable even for null, hence the
+        // explicit setClickable(false) afterwards.
+        if (profileListener != null) {
+            view.setOnClickListener(v -> onProfileClick(apply, v));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void onProfileClick(SynergyBean apply, View view) {
+        if (profileListener != null) {
+            profileListener.onProfileClick(apply);
+        }
+    }
 }
